On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key does not submit. The keyboard also stays open over the screen while the login runs. A second tap, or a repeated Enter key, starts another login while the first is still in flight.

Please make the keyboard a full way through the form. The action key on the number field should move on to the password field. The action key or Enter on the password field should log in exactly as the button does. The keyboard should close once a login starts. A login already running should not be started twice. When a history account without a saved password is picked, the cursor should land in the password field.

Today the login button's click listener does all the work. It reads the number and password fields into num and psw, and refuses an empty password with a "请输入密码" dialog. It then builds an AsyncTask whose onPreExecute only shows the "正在登录..." load toast, and whose onPostExecute hides the toast and picks a dialog or, on success, stores the user and finishes. Nothing else on the screen can start that path. The two EditTexts, num_input and psw_input, have no editor action listeners. Whatever the keyboard's action key does there depends on the layout's defaults. Probably it moves focus or closes the keyboard, but it never logs in.

The button also stays enabled for the whole life of the task. If a user taps it twice, the listener runs twice and two AsyncTasks run against LoginCenter. Each shows its own toast and later its own dialog, or one finishes the activity while the other still posts a result. Once Enter on the password field becomes a way to log in, this gets worse: a held-down or double-pressed Enter key produces several key events in quick succession. So the double-submit has to be handled as part of the keyboard feature, not as a separate clean-up.

I want the keyboard path to run exactly the same code as the button, with the same empty-password check, the same copying into num and psw, and the same task. The code itself suggests moving the whole body of the click listener into a named method that both the button and the editor listener call. That would mean lifting and re-indenting the entire AsyncTask, which is most of the method, only to give it a second caller. Calling performClick on the login button from the password field's editor listener gets the same result without touching that body. Both ways reach the same lines, and I prefer to leave the task code where it is.

There is one trap with performClick. View.performClick invokes the OnClickListener whether or not the view is enabled. Disabling the button therefore stops taps, because a disabled button gets no click from touch, but it does not stop the keyboard path. So the password field's listener checks loginBtn.isEnabled() before it calls performClick. The button becomes the single place that says whether a login is in progress. To make that work, the loginBtn local in buildLoginButton becomes final so the inner AsyncTask can reach it. onPreExecute sets it disabled, and onPostExecute enables it again right after hideLoadToast. On success the screen finishes straight afterwards, so re-enabling there is harmless. On every failure branch the user gets the button back together with the dialog.

The keyboard gets closed in onPreExecute as well, through a small helper that asks the InputMethodManager to hide input for the login button's window token. Every view in the window shares that token, so it does not matter that the button is not the focused view. I put this in onPreExecute rather than straight after the empty-password check. onPreExecute only runs when a task really starts, so the early return for an empty password leaves the keyboard up. That is what the user needs when they have just been told to type a password. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow.

For the fields, a new buildKeyboardSubmit method sets IME_ACTION_NEXT on num_input and IME_ACTION_DONE on psw_input, and installs an OnEditorActionListener on each. The number field's listener moves focus to the password field. The password field's listener triggers the login. Each listener also accepts a hardware Enter key, which arrives with an actionId that is not the configured action and a non-null KeyEvent with KEYCODE_ENTER. A soft-keyboard action normally arrives with a null event.

Hardware Enter shows up as a down event and then an up event, so each listener acts only when the event is null or ACTION_DOWN. It still returns true for the up event so nothing else consumes it. Without that filter, one press of Enter would give two performClick calls. The isEnabled check would probably catch the second one, since onPreExecute runs synchronously inside execute(), but I would rather not depend on that timing. For any other action the listeners return false, so the field's default handling still applies.

I deliberately do not call setSingleLine on the fields to make the IME options take effect. setSingleLine(true) replaces the transformation method with the single-line one, and on the password field that would drop the password masking and show the typed characters. The layout probably already declares both inputs single-line, since they are a phone number and a password. If it does not, the action key may simply not appear, which is no worse than today.

buildKeyboardSubmit looks up the three views again through linearLayout, as the other build methods do. It is called from initContent right after buildLoginButton, under a section comment in the same style as its neighbours. It only has to run after linearLayout is assigned, and it does not depend on the order of the other builders.

The history-account path is the last place. updateNumAndPsw, when remember is anything but "1", sets the number and clears the password. The user's next step is obviously to type the password, so in that branch I request focus on pswEdit. Then typing followed by Done completes the login without touching the screen. In the "1" branch both fields are already filled, so I leave focus alone there.

Two examples compare the present and new behaviour. Suppose a user types 13800000000 and abc and presses the keyboard's Done key. Today the field has no listener, so no task starts, num and psw are not even copied, and the user still has to find the button. With the new lines, the password field's listener sees IME_ACTION_DONE with a null event. The button is enabled, so it calls performClick. The existing listener copies the two texts, passes the length check, and starts the task. onPreExecute disables the button, hides the keyboard and shows the toast. Suppose instead the user taps the button twice quickly with the same input. Today both taps start a task, so two toasts, two logins and possibly two dialogs follow. With the new lines, the first tap's execute() runs onPreExecute synchronously and disables the button, so the second tap is not delivered as a click and only one login runs.

Some edge cases keep their current behaviour. An empty password typed and submitted with Done goes through the same listener and shows the same "请输入密码" dialog. The button stays enabled and the keyboard stays open, because no task was created. An empty number is still sent to login, exactly as the existing comment in the click listener says. I am not changing that validation, since it is outside what this feature is about. The result handling in onPostExecute, including the marker string and the TIME_OUT comparison, is untouched apart from the re-enable line.

A test should pin down several things. Simulating onEditorAction with IME_ACTION_DONE on psw_input, with a non-empty password, starts exactly one login and leaves the login button disabled until the result arrives. A second Done while the button is disabled does nothing. An Enter ACTION_UP event alone does not start a login. IME_ACTION_NEXT on num_input moves focus to psw_input. Returning from the history picker with remember not "1" leaves psw_input focused and empty. Starting the screen with an empty Intent must still work as it does now, since nothing in the new setup reads extras or depends on anything but the views the other builders already use.

@@ -17,8 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +109,8 @@
 		buildHistoryButton();
 		// 登录
 		buildLoginButton();
+		// 键盘登录
+		buildKeyboardSubmit();
 		// 记住密码
 		buildRememberCheckbox();
 		// 关闭登录页
@@ -133,6 +138,8 @@
 		{
 			numEdit.setText(num);
 			pswEdit.setText("");
+			// The password still has to be typed, so the cursor goes there for the keyboard login.
+			pswEdit.requestFocus();
 			checkImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_check_off));
 			isRremembered = false;
 		}
@@ -194,7 +201,7 @@
 	}
 	
 	private void buildLoginButton() {
-		Button loginBtn = (Button)linearLayout.findViewById(R.id.socool_login);
+		final Button loginBtn = (Button)linearLayout.findViewById(R.id.socool_login);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,6 +221,10 @@
 
 					@Override
 					protected void onPreExecute() {
+						// The button stays disabled while this login runs, so neither a second tap
+						// nor the keyboard can start another one.
+						loginBtn.setEnabled(false);
+						SuperCoolLogin.this.hideSoftKeyboard(loginBtn);
 						SuperCoolLogin.this.showLoadToast("正在登录...");
 					}
 					
@@ -244,6 +255,7 @@
 					protected void onPostExecute(Object result) {
 						super.onPostExecute(result);
 						SuperCoolLogin.this.hideLoadToast();
+						loginBtn.setEnabled(true);
 						// A null result is shown as a wrong-password error. This covers a null
 						// return from login as well as a ParserException that has no message.
 						if(result == null) {
@@ -283,6 +295,60 @@
 		});
 	}
 	
+	/**
+	 * Lets the keyboard drive the form: the number field's action moves on to the password field,
+	 * and the password field's action or the Enter key logs in just as the login button does.
+	 */
+	private void buildKeyboardSubmit() {
+		final EditText pswText = (EditText)linearLayout.findViewById(R.id.psw_input);
+		final Button loginBtn = (Button)linearLayout.findViewById(R.id.socool_login);
+		
+		EditText numText = (EditText)linearLayout.findViewById(R.id.num_input);
+		numText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pswText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// performClick runs the listener even on a disabled button, so a login that
+					// is already running is checked for here.
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	private void buildHistoryButton() {
 		ImageView press = (ImageView)linearLayout.findViewById(R.id.dropdown_btn);
 		press.setOnClickListener(new View.OnClickListener() {
